The brightness cycle's "saved level" is stored only the first time the activity runs and is never updated. If a user later sets a custom brightness elsewhere and then opens the activity, that level is overwritten with 100% and lost. The 50% step keeps going back to a stale value. The cycle should remember the last custom level it replaces, so the 50% step returns to it.

Today the preference "BRIGHTNESS_PREF_KEY" is written in exactly one situation: when `onCreate` reads it back as 0, meaning nothing has been saved yet. After that first write, the stored raw value never changes. The final `else` branch handles every level that is not 100%, 10% or 50%, which is exactly the case of a level the user picked outside the cycle. That branch jumps straight to `toRawBrightness(100)` and overwrites `systemBrightness`, so the custom level is dropped. The 50% step then keeps restoring whatever was current on the very first run.

The fix is to record the current raw value in the `else` branch before it switches to 100%. I write the raw value, not a percentage, because `onCreate` reads the preference as raw and passes it through `toPercent`. That keeps the stored format unchanged, and existing saved values still mean the same thing. I put the write in a small method next to the other helpers instead of repeating the editor calls inline. That method opens the same "pref" file with `Context.MODE_PRIVATE` and commits the same way the first-run code does. I could instead save on every step, but the 100%, 10% and 50% stops are the cycle's own fixed levels, not user choices. Saving them would make the 50% step lead back to 50% or 10%. The `else` branch is the only place where a genuinely custom level shows up.

Some edge cases need care. A raw value of 0 must not be written, because `onCreate` treats 0 as "nothing saved" and would overwrite it with the current level on the next run. So the helper ignores values of 0 or below. Raw values between 1 and 3 give small negative percentages and are stored as they are; `toRawBrightness` maps those back to roughly the same raw value. A raw value above 255 is stored as is. The existing clamp in `toRawBrightness`, plus the `savedBrightness > 100` cap on the label, already handles it when the 50% step restores it. The substitution of 25% for a saved 50% happens before the branches and is not affected.

Here is an example. The user manually sets raw 180, and the pref holds raw 130 from the first run. `toPercent(180)` is 176 / 2.52 ≈ 69.8, which rounds to 70, so the `else` branch runs and switches to 100%. Today the pref stays at 130, so a later 50% step sees saved 50 and current 50 and goes to 25%, which is raw 67. With the change, the pref becomes 180. The same later 50% step computes `toRawBrightness(70)` = 176.4 + 4 ≈ 180 and shows "Brightness 70%". If the current raw value is 0, nothing is written and behaviour matches today.

A test should pin down a few things. Opening the activity at a custom raw level stores that raw value under "BRIGHTNESS_PREF_KEY". Opening it at 100%, 10% or 50% leaves the pref untouched. A raw 0 is never stored.

@@ -65,6 +65,21 @@
     				Settings.System.SCREEN_BRIGHTNESS_MODE,
     				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     	}
+    }
+    
+    // remember a manually chosen raw level[0-255] so the 50% step can return to it
+    public void rememberBrightness(int raw)
+    {
+    	// 0 is read back as "nothing saved", so it is never stored.
+    	if(raw <= 0)
+    	{
+    		return;
+    	}
+    	
+    	SharedPreferences sp = getSharedPreferences("pref", Context.MODE_PRIVATE);
+    	SharedPreferences.Editor Ed = sp.edit();
+    	Ed.putInt("BRIGHTNESS_PREF_KEY", raw);
+    	Ed.commit();
     }
     
     // perception value[%] to actual value[0-255]
@@ -176,6 +191,9 @@
         }
         else
         {
+        	// keep a level chosen outside the cycle so the 50% step can come back to it
+        	rememberBrightness(systemBrightness);
+        	
         	// disable auto brightness if enabled
         	disableAutoBrightness();
 
